Load-more in the follower list can ask for the wrong page when a refresh overlaps another request. If two refreshes are in flight together, such as a pull and a relation event, the next load-more skips page 2. A load-more result that lands after a refresh is also appended behind the fresh first page, leaving a gap. If a refresh never delivers rows, paging has already gone back to the start, so old rows can be loaded twice. Paging should always follow the rows actually held in the list, so that no followers are skipped or repeated.

pageIndex is meant to be the page after the last one the list holds, but it is moved at two different moments. onRefresh and getRelationEvent both set it to 1 when the request goes out, while onRelationListLoaded increments it when any non-empty result comes back. That only works if each reset is followed by exactly one result, and by the result of that same request. Nothing in these methods guarantees this: getRelationEvent runs whenever an ApiResponse is posted on the bus, whether or not another request is outstanding.

The simplest failure is two overlapping refreshes. A pull sets pageIndex to 1 and requests page 1; an event then does the same before the first answer arrives. The first result of 30 rows moves pageIndex to 2 and the second moves it to 3, while setList leaves only page 1 in the adapter. The next load-more asks for page 3, and the followers on page 2 never appear. With the position assigned from the refresh result instead of incremented, both results set it to 2 and the load-more asks for page 2.

The second failure mixes the two kinds of request. Say pages 1 and 2 are loaded, pageIndex is 3, and a load-more for page 3 is outstanding when an event triggers a refresh. If the refresh answers first, the adapter holds page 1 and pageIndex is 2; then the page 3 rows arrive, are appended directly after page 1, and pageIndex becomes 3. Page 2 is missing and page 3 is requested again. Setting the position on arrival does not cure this alone, because the late rows would still be appended. The load-more result has to be checked against the position it was requested for.

There is also the refresh that never delivers rows. Today pageIndex is already 1 by then, although the adapter still has its old data, so a later load-more would fetch page 1 and append it behind rows that already include it. If I leave pageIndex alone until the refresh result is applied, it keeps describing the rows that are really there. Both refresh paths therefore request the first page directly and touch no paging state.

For the load-more check I remember the page the latest load-more asked for and append only when it still equals pageIndex. In the example above, 3 does not equal 2, so the rows are dropped and the next load-more asks for page 2. This is better than discarding every load-more that overlaps a refresh: if the outstanding one was for page 2 and the refresh has just applied page 1, the two match, and those rows are exactly what belongs next. If the load-more answers before the refresh, it is appended as usual and the refresh then replaces everything and sets the position to 2.

I considered encoding the page in the type string, since it comes back with the result. The presenter and the failure callback probably compare that string against "refresh" and "loadMore", so changing it would reach beyond this screen. Remembering one number is enough as long as only one load-more is outstanding at a time. The refresh layout probably ensures that while its load-more animation runs, but this still has to be checked; a second load-more started before a stale one answers would overwrite the remembered page.

A few details need to hold. An empty refresh sets pageIndex to 1, the value it ends on today for a single refresh. An empty load-more leaves it unchanged, so the same page is asked for again. The autoLoadMore call stays ahead of the page check, so it runs for a dropped result too. pageIndex remains public with the same starting value, though anyone reading it during a refresh now sees the old position rather than 1. HomeFragment only constructs this fragment with no arguments, which is unaffected. The comment on the field has to describe the new timing.

A test should drive onRelationListLoaded with a mocked presenter and check the page numbers requested. The cases worth pinning are two refresh results in a row followed by a load-more for page 2, a late page 3 that leaves the adapter with page 1 only, a late page 2 that is still appended, and a refresh without a result after which load-more continues from the old position.

@@ -74,13 +74,21 @@
      * getActivity() in initViews.
      */
     public VipDiamondPopup callStateHelper;
-    /**
-     * Next page to request, counted from 1. Refresh resets it to 1 and each non-empty page
-     * advances it by one, so after a full first page of 30 a load-more asks for page 2. An empty
-     * page leaves it unchanged, so the next load-more asks for the same page again.
-     */
-    public int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for, counted from 1. It follows the rows held by the adapter,
+     * so a refresh moves it only when its result is applied: to 2 after a non-empty first page,
+     * to 1 after an empty one. Each non-empty load-more page that is appended advances it by one.
+     * An empty load-more page leaves it unchanged, so the next load-more asks for the same page
+     * again.
+     */
+    public int pageIndex = FIRST_PAGE;
     public final int pageSize = 30;
+    /**
+     * Page asked for by the latest load-more. If a refresh moves pageIndex away from it before
+     * the result arrives, that result no longer continues the list and is dropped.
+     */
+    private int loadMorePage = FIRST_PAGE;
 
     @Override
     public void inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -148,16 +156,17 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts paging at 1 so that onRelationListLoaded replaces the rows instead of appending
-        // to them.
-        pageIndex = 1;
-        requestFollowers(pageIndex, pageSize, "refresh");
+        // pageIndex is left alone until the result arrives, because the old rows stay in the
+        // adapter until onRelationListLoaded replaces them.
+        requestFollowers(FIRST_PAGE, pageSize, "refresh");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageIndex already points at the page after the last non-empty one received.
-        requestFollowers(pageIndex, pageSize, "loadMore");
+        // pageIndex already points at the page after the last non-empty one in the list. It is
+        // remembered so that onRelationListLoaded can tell whether the result still fits.
+        loadMorePage = pageIndex;
+        requestFollowers(loadMorePage, pageSize, "loadMore");
     }
 
     @Override
@@ -173,16 +182,24 @@
         }
         binding.relationList.setVisibility(View.VISIBLE);
         binding.networkLayout.networkView.setVisibility(View.GONE);
-        if (followers.list.size() > 0) {
-            pageIndex++;
-        }
+        boolean hasRows = followers.list.size() > 0;
         // Refresh replaces the adapter data with this page and load-more appends it; the type
         // string echoes the one given to requestFollowers.
         if (followers.type.equals("refresh")) {
             binding.refreshLayout.stopRefreshAnimation();
+            // Only the first page is held now, however many refreshes or load-mores overlapped.
+            pageIndex = hasRows ? FIRST_PAGE + 1 : FIRST_PAGE;
             adapter.setList(followers.list);
         } else if (followers.type.equals("loadMore")) {
             binding.refreshLayout.autoLoadMore();
+            // A refresh applied in the meantime may have moved the list back; appending this page
+            // would then leave a gap, so the next load-more asks for the right page instead.
+            if (loadMorePage != pageIndex) {
+                return;
+            }
+            if (hasRows) {
+                pageIndex++;
+            }
             adapter.addData(followers.list);
         }
     }
@@ -207,8 +224,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRelationEvent(ApiResponse event) {
-        pageIndex = 1;
-        requestFollowers(pageIndex, pageSize, "refresh");
+        requestFollowers(FIRST_PAGE, pageSize, "refresh");
     }
 
     /**
